Refreshing a location's device or member list never removes anything from the map the caller shares with this callback. Entries are added or replaced by id, but a device or member that the server no longer returns stays in the map and keeps showing on the page after a pull-to-refresh. A caller that loads the full list needs a way to have the map match the response, with missing ids dropped before the page refreshes, and needs to learn which ids were dropped. Existing callers must behave exactly as today. An unreadable element in the response must never cost an existing entry.

Today onArray walks the array and, for every element whose optLong("id", 0) is positive, calls devices.put(devId, device). The comment there says that a repeated id replaces the earlier entry. Nothing in the method ever removes a key. The map is filled in place and shared with the caller, so whatever it held before a refresh is still there afterwards unless the caller clears it first. For a list the server sends in full, a device that has been deleted or a member who has left keeps its old entry. The page refresh that follows then draws from stale data: refreshDevices for devices, and getMembers for members, which probably reads this same map.

The clean fix is to let a caller say that the response is the complete list. In that case, once the new entries are stored, any key the response did not carry is removed. I want this to be an explicit choice and not the new default. Some callers may merge partial lists into the same map, and this file cannot tell a partial response from a full one. So I keep the existing five-argument constructor and have it delegate to a new one that takes an extra boolean, pruneMissing, with false. Every current call site keeps the grow-only behaviour. The delegation works with the qualified apiClient.super(origin) call, because this(...) hands off to the constructor that performs it.

One simpler route would be for the caller to clear the map before issuing the request. That empties the list while the request is in flight, and it loses everything if the request fails. onHttpError and onError stop the spinner, cross-fade and pass the error on, and neither refills anything. Pruning after a successful response keeps the old data on screen until the new data is actually in hand.

To prune, I collect the ids this response stored into a Set<Long> called seenIds. I add devId right after the put, so it autoboxes to the same Long that became the key. After the loop I walk devices.keySet() with an iterator and remove every key that seenIds does not contain. I use an explicit iterator and not retainAll because I also want to record what was dropped. The removed ids go into a set that the caller can read through a getter, which returns an unmodifiable view. A caller that shows a detail screen for one device can then notice that the device has disappeared. The set is cleared at the start of every non-null response, so it always describes the latest one.

The catch block matters. result.getJSONObject(i) throws JSONException when an element is not an object, and the loop then logs the error and moves on. In that case I cannot know which id the element would have carried. If I pruned anyway, a member the server still lists could vanish only because its element was unreadable. So the catch sets readAll to false, and pruning happens only when pruneMissing && readAll. On such a response the behaviour falls back to today's plain merge. I would rather show something stale than drop something real.

Elements whose id is missing, zero or negative are not stored today and do not count as seen. No stored key can be zero or negative, because only positive ids are ever put. So such elements cannot protect or remove anything by accident. They are simply ignored, as now.

The prune has to run before the "Refresh list" block. Both refreshDevices and the people path, which clears the adapter and refills it from getMembers(), read the data after the loop. If pruning ran after them, the page would show the stale entries until the next refresh. Putting it between the loop and the page lookups also means it happens whether or not the pages exist, which fits the map being the caller's data and not the page's.

The app's cache, fed through cacheMember and cacheDevice, is left alone. No removal call on App is used anywhere here, and I don't want to invent one. Only the shared map is brought in line with the response. I say so in a comment so that nobody later assumes the cache is pruned as well.

A null result stays fully ignored: no pruning, no clearing of the removed-ids set, no page refresh. The existing comment already promises that. An empty array is different. It is a real answer, readAll stays true, and with pruning on every key gets removed. That is correct for a location that has no devices left, and the page then refreshes to an empty list.

An example with pruning on: the map holds 12, 7 and 30, and the response is ids [12, 0, 7]. Today the result is 12 and 7 replaced and 30 kept, so the map is {12, 7, 30}. With the new lines, 12 and 7 are stored, seenIds is {12, 7}, and 30 is removed. The map ends as {12, 7}, and the removed-ids set is {30}. With pruning off, the result is {12, 7, 30}, as today.

A second example: the same map with pruning on, but the middle element of the response is a bare string instead of an object. getJSONObject throws, the error is logged, and readAll becomes false. 12 and 7 are stored, 30 stays, and the removed-ids set is empty. Removal happens only on a response that was read completely.

The types line up. The keys are Long, as the devices javadoc states. seenIds.contains(key) compares with Long.equals. The removed key is cast to Long when recorded. The raw ArrayMap gives a raw key iterator, which fits the raw map the file already uses. The support ArrayMap's key set supports iterator removal, so removal during the walk is safe.

Some comments need updating. The header now says the map grows by default and can be brought in line with a full response. The devices javadoc mentions pruning. The catch comment explains why an unreadable element calls pruning off. A javadoc on onArray states the rule. The "repeated id replaces" comment stays true.

Tests should cover four things. First, with the old constructor the map still only grows. Second, with pruning on, a stale id is removed and reported, as in the {12, 7, 30} example. Third, one non-object element keeps all existing entries and reports nothing. Fourth, an empty array clears the map and reports every former key, while a null result changes neither the map nor the removed-ids set.

@@ -3,6 +3,10 @@
  * positive id goes into the caller's map under that id and into the app's cache, and then the
  * matching pager page is refreshed. On an error, the matching page stops its refresh spinner and
  * cross-fades its views. For members, an owner's page then requests the location's invites.
+ *
+ * By default the map only grows: entries are added or replaced, never removed. A caller that
+ * loads the complete list can ask for the map to be brought in line with the response instead,
+ * so that devices or members missing from it are dropped before the page refreshes.
  */
 package app.ui;
 
@@ -13,7 +17,10 @@
 import com.velnedex.App;
 import com.velnedex.LocationActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +30,8 @@
     public final LocationActivity locationActivity;
     /**
      * Filled in place and shared with the caller; in this class its keys are Long ids, for members
-     * as well as devices.
+     * as well as devices. When {@link #pruneMissing} is set, entries whose id is absent from a
+     * completely read response are also removed from it.
      */
     public final android.support.v4.util.ArrayMap devices;
     /**
@@ -32,12 +40,40 @@
      */
     public final String type;
 
+    /**
+     * When true, a successful response replaces the map's contents: ids that the response does not
+     * list are removed after the new entries are stored. When false, the map only grows.
+     */
+    public final boolean pruneMissing;
+    /**
+     * Ids removed from the map by the most recent non-null response; empty when nothing was
+     * removed or pruning is off.
+     */
+    private final Set<Long> removedIds = new HashSet<Long>();
+
+    /**
+     * Keeps every entry already in the map; same as passing false for pruneMissing.
+     */
     public LocationDataCallback(LocationActivity activity, ApiClient apiClient, Activity origin,
                                 android.support.v4.util.ArrayMap devices, String type) {
+        this(activity, apiClient, origin, devices, type, false);
+    }
+
+    public LocationDataCallback(LocationActivity activity, ApiClient apiClient, Activity origin,
+                                android.support.v4.util.ArrayMap devices, String type,
+                                boolean pruneMissing) {
         apiClient.super(origin);
         this.locationActivity = activity;
         this.devices = devices;
         this.type = type;
+        this.pruneMissing = pruneMissing;
+    }
+
+    /**
+     * Returns the ids dropped from the map by the latest response, as a read-only view.
+     */
+    public Set<Long> getRemovedIds() {
+        return Collections.unmodifiableSet(removedIds);
     }
 
     @Override public void onHttpError(int status, JSONObject response) {
@@ -92,10 +128,19 @@
         AppUtils.handleError(err, activity);
     }
 
+    /**
+     * Stores each element with a positive id. With pruneMissing set, ids held in the map but not
+     * present in result are then removed, unless some element could not be read; in that case the
+     * map is left as a plain merge so that an unreadable element never costs an existing entry.
+     */
     @Override
     public void onArray(JSONArray result) {
         // A null array is ignored completely, and no page is refreshed.
         if (result != null) {
+            // Ids seen in this response, kept as Long to match the map's keys.
+            Set<Long> seenIds = new HashSet<Long>();
+            boolean readAll = true;
+            removedIds.clear();
             for (int i = 0; i < result.length(); i++) {
                 try {
                     JSONObject device = result.getJSONObject(i);
@@ -104,6 +149,7 @@
                     long devId = device.optLong("id", 0);
                     if (devId > 0) {
                         devices.put(devId, device);
+                        seenIds.add(devId);
 
                         // cacheMember takes the location id first and cacheDevice takes it second;
                         // keep these argument orders when editing.
@@ -118,8 +164,21 @@
                     }
                 } catch (JSONException e) {
                     // A malformed element is logged and skipped, and the loop goes on to the next
-                    // one.
+                    // one. Its id cannot be known, so pruning is called off for this response.
                     Log.e("HB", e.getMessage());
+                    readAll = false;
+                }
+            }
+
+            // Drop entries the server no longer lists, before any page reads the map. The app's
+            // cache is left alone; only the shared map is brought in line with the response.
+            if (pruneMissing && readAll) {
+                for (Iterator it = devices.keySet().iterator(); it.hasNext(); ) {
+                    Object key = it.next();
+                    if (!seenIds.contains(key)) {
+                        removedIds.add((Long) key);
+                        it.remove();
+                    }
                 }
             }
 
